The station picker lets people tick as many stations as they like, and nothing on screen shows when a screen that only supports a few has reached its limit. We want an optional cap on how many stations can be selected. Once the cap is reached, the tiles that are not selected should look unavailable, so the user can see they must untick one first. The screen that owns the selection also needs a way to ask whether another pick is allowed. With no cap set, the picker must look and behave exactly as it does today.

The adapter turns the caller's list of page items into rows. Station rows are bound through `setTile`, and then the tick image is shown or hidden depending on `station.selected`. Binding never looks at the other stations in the list, so a tile's appearance depends only on its own station. That is why the adapter cannot express a limit: whether an unselected tile is available depends on how many of its siblings are selected.

Selection itself is not the adapter's job. The click listener comes from the activity and is handed to every tile, and the activity owns the items and flips `selected`. So the adapter should not refuse clicks. Its part is to show the state and to answer a question the activity can use before it selects another station. I will add a cap setting, a count of selected stations, and a yes/no query for whether one more may be picked. During binding, an unselected tile is dimmed when no further pick is allowed.

I considered passing a null listener to `setTile` for tiles that are full, so they could not be clicked. The title rows already pass null as the last argument of `setTitle`. But I don't know whether `setTile` clears a previously set listener when it gets null or simply skips it. Since tiles are recycled, a tile could keep its old listener. Dimming through `itemView.setAlpha`, with the activity checking `canSelectMore`, keeps the decision with whoever owns the selection and does not rely on how `setTile` behaves. I also considered disabling `itemView`, but the listener may well sit on a child view, so that proves nothing.

The cap is stored as an int, with a public `NO_LIMIT` of 0 as the default. Any value below 1 is normalised to `NO_LIMIT`, because a cap of zero or a negative number would dim every unselected tile and make the screen unusable. When the cap is left unset, `canSelectMore` is always true, no tile is dimmed, and the alpha is always set to 1. The current activity never sets a cap, so the screen looks exactly as it does now. Its use of `getItemViewType` and `setOnItemClickListener` is untouched. Changing the cap calls `notifyDataSetChanged`, because any tile's dimming may change.

Counting walks the whole list and only considers `ITEM_BUTTON` and `LARGE_ITEM_BUTTON` rows, the same two types that `onBindViewHolder` treats as tiles. Title, header and spacer items probably carry no `stationItem`, so the type check has to come before the field is read. I put that check in a small private helper so the counting loop does not list the two types itself.

Under a cap, the count is recomputed on every bind of an unselected tile, which is linear in the list size per bind. I considered caching it, but the list is held by reference and changed by the caller without telling the adapter which row changed. Any cache would go stale silently. A station list is short, so recounting is the honest choice.

The alpha must be set in both directions on every bind, for the same reason the tick is: a recycled tile that was dimmed must come back to full opacity. There is a further consequence for callers. Under a cap, ticking one station can dim every other tile, so notifying only the changed row would leave the others stale. I will add this to the comment on `pageItems`, which already says the caller must notify. The class comment also gets a sentence about the dimming, so it stays accurate.

Two examples. With five stations, three selected and a cap of 3: today all five tiles are fully opaque and three show the tick. Afterwards the three ticked tiles are still opaque, the two unticked ones are drawn at 0.4 alpha, and `canSelectMore` returns false. With the same cap but only two selected, the count of 2 is below 3, so `canSelectMore` is true and every tile is drawn at alpha 1, exactly as today.

A test should pin down the following. With no cap, every tile binds at alpha 1. At the cap, only unselected tiles are dimmed and selected ones never are. Rebinding a dimmed holder after a deselection restores alpha 1. `setMaxSelectedStations(-2)` reads back as `NO_LIMIT`. Header and title items never count as selected.

@@ -2,7 +2,8 @@
  * Turns a list of typed page items, owned by the caller, into rows. Each item's enum type picks a
  * row layout and holder, and binding fills that row from the item. Title and header rows show
  * fixed strings. Station rows show a tile with the onboarding logo and a tick when the station is
- * selected. The one click listener is read when a row is bound, so rows bound before it is set do
+ * selected. An optional cap on the number of selected stations dims the unselected tiles once it
+ * is reached. The one click listener is read when a row is bound, so rows bound before it is set do
  * not get it.
  */
 package ie.dalmetix.controller.adapter;
@@ -23,12 +24,20 @@
  */
 public class ChooseStationsAdapter extends BaseItemAdapter {
 
+    /** Passed to setMaxSelectedStations to turn the cap off. */
+    public static final int NO_LIMIT = 0;
+
+    /** Opacity of an unselected tile once the cap is reached. */
+    private static final float DIMMED_ALPHA = 0.4f;
+
     /**
      * The list is kept by reference, not copied, so when the caller changes it, the caller must
-     * also notify the adapter.
+     * also notify the adapter. While a cap is set, one station changing selection can dim or undim
+     * every other tile, so the caller must then notify the whole data set, not only that row.
      */
     private final ArrayList<ChooseStationsPageItem> pageItems;
     private View.OnClickListener onItemClickListener;
+    private int maxSelectedStations = NO_LIMIT;
 
     public ChooseStationsAdapter(ArrayList<ChooseStationsPageItem> pageItems) {
         this.pageItems = pageItems;
@@ -36,6 +45,40 @@
 
     public void setOnItemClickListener(View.OnClickListener listener) {
         onItemClickListener = listener;
+    }
+
+    /**
+     * Caps how many stations can be selected. Once that many are selected, the unselected tiles
+     * are dimmed. Any value below 1, such as NO_LIMIT, removes the cap. The adapter does not stop
+     * a click itself; the caller asks canSelectMore before selecting another station.
+     */
+    public void setMaxSelectedStations(int max) {
+        maxSelectedStations = max < 1 ? NO_LIMIT : max;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelectedStations() {
+        return maxSelectedStations;
+    }
+
+    /** Whether one more station may be selected under the current cap. */
+    public boolean canSelectMore() {
+        return maxSelectedStations == NO_LIMIT || countSelectedStations() < maxSelectedStations;
+    }
+
+    public int countSelectedStations() {
+        int count = 0;
+        for (ChooseStationsPageItem item : pageItems) {
+            if (isStationRow(item.type) && item.stationItem.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isStationRow(ChooseStationsPageItemType type) {
+        return type == ChooseStationsPageItemType.ITEM_BUTTON
+                || type == ChooseStationsPageItemType.LARGE_ITEM_BUTTON;
     }
 
     @Override
@@ -82,6 +125,9 @@
                 // The tick is set both ways on every bind because tiles are recycled. Without
                 // GONE, a tile once bound to a selected station would keep its tick.
                 tile.imgTick.setVisibility(station.selected ? View.VISIBLE : View.GONE);
+                // Alpha is set both ways on every bind too, for the same reason as the tick.
+                boolean dimmed = !station.selected && !canSelectMore();
+                tile.itemView.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
                 break;
             default:
                 break;
